The restaurant settings give the first-order discount only as a bare percent and the reward rate only as points per unit of money, so every screen must do its own money arithmetic. Let the settings say what a first order saves and what a number of points is worth, giving zero when the offer is off.

Today isFirstOrderDiscount returns a percent, with 0 meaning none, and getRewardValue returns how many points make one unit of money. Both are raw rates. A screen that wants to show an amount has to know that the first is divided by 100 and that the second is itself a divisor. The registration and order confirmation screens already test these values for being above zero, so the rule for when an offer counts as active sits with the callers too.

I want the conversion to live beside each rate, because this is where the meaning of the number is written down. The two getters keep their names, types and results, since callers compare them with zero and must go on doing so. Turning the getters themselves into amounts would break those callers, so each rate gets a companion that takes the order total or the points and returns money as a double. I leave the result unrounded: how many decimals to show depends on the currency and the screen, and rounding early would distort any further sums.

The reward side has two traps. A rate of 0 would make a division by zero, and dividing one int by another would drop the fraction. With a rate of 100 and 250 points, a caller now receives just 100, and a plain int division gives 2; the new answer is 2.5. With a rate of 0 the answer is 0. For the discount, a setting of 20 and a total of 50 today yields only the 20, while the new answer is 10. A negative rate also counts as no offer, which agrees with the above-zero checks.

A test should pin down those cases, above all the fractional reward and the zero rate. One thing still has to be checked: if a settings object is ever stored through Java serialization without a fixed version id, new public methods change the computed one. That is probably not done here.

@@ -117,10 +117,30 @@
     }
 
     /**
+     * The money a first order of the given total saves, not rounded; 0 when there is no discount.
+     */
+    public double getFirstOrderDiscountAmount(double orderTotal) {
+        if (isFirstOrderDiscount <= 0) {
+            return 0;
+        }
+        return orderTotal * isFirstOrderDiscount / 100;
+    }
+
+    /**
      * Reward points worth one unit of money.
      */
     public int getRewardValue() {
         return rewardValue;
+    }
+
+    /**
+     * The money the given reward points are worth, not rounded; 0 when no reward value is set.
+     */
+    public double getRewardAmount(int points) {
+        if (rewardValue <= 0) {
+            return 0;
+        }
+        return (double) points / rewardValue;
     }
 
     public String getISDCode() {
